The gage interpolation engine gives each record the series of its nearest gage, but it measures nearness in plain degrees of longitude and latitude. Away from the equator a degree of longitude is shorter than a degree of latitude, so a gage to the east or west can lose to one that is really farther off to the north or south. Across the 180 degree meridian, neighbours look a world apart. Records should take the gage that is nearest over the ground. Positions that cannot be longitudes and latitudes should be compared as today, and equally near gages should still resolve to the first.

The choice of gage rests on one comparison. The `nearest` method walks the `PointSet`, calls `distance(place)` on each coordinate and keeps the smallest result. That is a flat distance between x and y. The class comment says that gage positions are longitude and latitude and that places are taken in the same coordinates, so the value being compared is a length in degrees, as if one degree were the same length in every direction.

It is not. A degree of latitude covers about the same ground everywhere, while a degree of longitude shrinks with the cosine of the latitude. At 60 degrees north it is half as long as at the equator. The present comparison therefore overstates every east-west separation, and the error grows towards the poles. Nothing fails when this happens: the element is filled, only with the series of the wrong gage.

Take a place at longitude -120, latitude 60, with gage 0 at (-118.5, 60) and gage 1 at (-120, 61). The present lines compare 1.5 with 1.0 and return 1. Over the ground, gage 0 is about 0.75 degrees of arc away and gage 1 a full degree, so the right answer is 0. Under the new lines the compared values are about 0.0000428 for gage 0 and 0.0000762 for gage 1, and `nearest` returns 0.

The 180 degree meridian is the second failure. For a place at (179.5, 0) with gages at (170, 0) and (-179.5, 0), the present lines compare 9.5 with 359 and choose the first, although the second is one degree away. The same happens if one side writes its longitudes from 0 to 360 and the other from -180 to 180: -120 and 240 are the same meridian but compare as 360 apart.

I use the haversine term: the squared sine of half the latitude difference, plus the product of the two cosines times the squared sine of half the longitude difference. The sine squared repeats every 360 degrees of longitude difference, so the meridian case needs no special branch. In the second example the values become about 0.0069 and 0.000076, and the gage across the meridian wins. The term grows steadily with great-circle distance, so for picking a minimum I need neither the arcsine nor an earth radius.

A smaller remedy would be to scale the longitude difference by the cosine of the place's latitude and keep the flat distance. It mends the first example, but it needs separate wrapping at the meridian and gets worse for gages far away or near a pole. Another way is to turn every position into a unit vector and compare chords. That is correct too, but rounding in three components can separate two gages that are equally far away.

Ties matter because the comment on `nearest` promises the first of equally near points. I keep the strict less-than comparison and the walk in index order. I also subtract in degrees before converting to radians, so a place at longitude 10.5 between gages at 10 and 11 on one parallel has differences of exactly -0.5 and 0.5, whose squared sines should agree. Some pairs that tie today stop tying, and should: from (0, 40), gages at (0, 41) and (1, 40) are both 1.0 away in degrees, but the second is closer on the ground.

The place's coordinates come from `getFromCanvasX` and `getFromCanvasY`. The comment beside them says they are longitude and latitude, but nothing in `placeOf` enforces that, and a project could probably carry projected map coordinates there. Feeding 4200000 into a cosine as a latitude would give an arbitrary answer. So the ground measure applies only when the place and all the gages lie within 90 degrees of latitude and 360 of longitude. Otherwise the flat distance stays exactly as it is now. The longitude bound is 360 rather than 180 so that the eastward convention passes.

The decision has to hold for a whole comparison, never gage by gage. A haversine term is at most about 1, while a flat distance can be any size, so mixing them in one loop would let the unit decide the winner. I therefore judge the gages as a set and then each place on its own. One place with odd coordinates falls back by itself, and the other records still get the ground measure.

A NaN coordinate fails both bounds, because comparisons with NaN are false, so it leads to the flat path and behaves as today. A single such gage would turn the ground measure off for the whole set. `buildPoints` probably leaves out gages without a valid position, but that still has to be checked.

The loop in `fill` asks for the nearest gage once per target, against the same points each time. The check on the gages and the cosine of each gage latitude do not depend on the target. I put them in a small private class, `GagePositions`, built once before the loop and asked once per place. It holds the points, the cosines and the verdict on the coordinates, which keeps the measure and its conditions in one spot instead of spreading them through `fill`.

I keep `nearest(PointSet, Coordinate)` with its signature, since it is package-private and a test beside the class may call it. It now builds a `GagePositions` for the single question, so there is one definition of nearness. The index it returns means the same as before, which matters because `fill` uses that index to pick from `series`. An empty point set still yields 0, as the loop then never runs.

The wind controller constructs this engine and calls `prepare`, `update` and `countGages`; none of those signatures change. What a user does notice is that some records draw on a different gage after the next run, so computed results can change. That is the purpose, and the class comment and the comment on `prepare` should say how nearness is measured. The existing wind test prepares a western and an eastern subbasin and expects success. It should keep its choices if each is clearly closest to its own gage, which is worth confirming against its positions.

New tests can work on `nearest` directly. They should pin the 60 degree example returning 0, the meridian example choosing the gage at -179.5, and the 10.5 midpoint choosing the first gage whichever order the two are in. One more should use large projected coordinates for gages and place, and confirm that the flat answer stands. A last one should give geographic gages with a place outside the bounds, to show that the fallback covers the whole comparison.

@@ -21,11 +21,18 @@
  * elements of the method's records with values taken from the gages over the run window. Each
  * record's place (its subbasin's position on the map) takes the series of the gage nearest to it
  * (the set's NEAREST_NEIGHBOR method), read in the units of the model's unit system. Gage
- * positions are the gages' longitude and latitude, so places are taken in the same coordinates.
+ * positions are the gages' longitude and latitude, so places are taken in the same coordinates
+ * and nearness is measured over the ground, along the great circle. Positions that cannot be
+ * longitudes and latitudes are compared on the plane.
  * Records whose subbasins all have shapes are interpolated onto grids instead (see
  * GageInterpolator.isInterpolated), which this engine does not make: it fills elements at places.
  */
 public class GageController {
+
+    /** The largest latitude, in degrees either way, that a geographic position can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** The largest longitude, in degrees either way; some data counts eastward up to 360. */
+    private static final double MAX_LONGITUDE = 360.0;
 
     private final GageType gageType;
     private PrecipGageSet gageSet;
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Keeps the records and their elements and fills the elements for the project's run window.
+     * Keeps the records and their elements and fills the elements for the project's run window,
+     * each from the gage nearest over the ground to its record's place.
      *
      * @return whether every element was filled
      */
@@ -101,6 +109,7 @@
         LocalDateTime end = project.getEndTime().getLocalDateTime();
         String units = model != null && model.getUnitSystem() == 1 ? gageType.getEnglishUnits() : gageType.getMetricUnits();
         List<doubleArrayContainer> series = gageSet.getTimeSeries(start, end, project.getIntervalMinutes(), units);
+        GagePositions positions = new GagePositions(points);
         boolean filled = true;
         for (int i = 0; i < targets.size(); i++) {
             GageInterpolation target = targets.get(i);
@@ -109,7 +118,7 @@
                 filled = false;
                 continue;
             }
-            double[] values = series.get(nearest(points, place)).array;
+            double[] values = series.get(positions.nearestTo(place)).array;
             target.resize(values.length);
             for (int t = 0; t < values.length; t++) {
                 target.setValue(t, (float) values[t]);
@@ -118,23 +127,70 @@
         return filled;
     }
 
-    /** The place's longitude and latitude, as the gages' points are, or null when it has no position. */
+    /** The place's longitude (x) and latitude (y), as the gages' points are, or null when it has no position. */
     private static Coordinate placeOf(Locatable location) {
         return location == null || !location.hasValidPosition() ? null
                 : new Coordinate(location.getFromCanvasX(), location.getFromCanvasY());
     }
 
-    /** The index of the point nearest to the place (the first of equally near ones). */
+    /**
+     * The index of the point nearest to the place (the first of equally near ones), over the
+     * ground when the positions are longitudes and latitudes and on the plane otherwise.
+     */
     static int nearest(PointSet points, Coordinate place) {
-        int best = 0;
-        double bestDistance = Double.MAX_VALUE;
-        for (int i = 0; i < points.size(); i++) {
-            double distance = points.getCoordinate(i).distance(place);
-            if (distance < bestDistance) {
-                best = i;
-                bestDistance = distance;
+        return new GagePositions(points).nearestTo(place);
+    }
+
+    /** The gages' positions, made ready once to be compared with the places of many records. */
+    private static final class GagePositions {
+
+        private final PointSet points;
+        /** The cosine of each gage's latitude. */
+        private final double[] cosines;
+        /** Whether every gage's position can be a longitude and latitude. */
+        private final boolean geographic;
+
+        GagePositions(PointSet points) {
+            this.points = points;
+            this.cosines = new double[points.size()];
+            boolean allGeographic = true;
+            for (int i = 0; i < cosines.length; i++) {
+                Coordinate gage = points.getCoordinate(i);
+                cosines[i] = Math.cos(Math.toRadians(gage.y));
+                allGeographic = allGeographic && isGeographic(gage);
             }
+            this.geographic = allGeographic;
         }
-        return best;
+
+        /** The index of the gage nearest to the place; one measure serves the whole comparison. */
+        int nearestTo(Coordinate place) {
+            boolean onGround = geographic && isGeographic(place);
+            double placeCosine = Math.cos(Math.toRadians(place.y));
+            int best = 0;
+            double bestDistance = Double.MAX_VALUE;
+            for (int i = 0; i < cosines.length; i++) {
+                Coordinate gage = points.getCoordinate(i);
+                double distance = onGround ? haversine(gage, place, cosines[i] * placeCosine) : gage.distance(place);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The haversine of the angle between two positions, which grows with their great-circle
+         * distance and is the same whichever way round the longitudes are counted.
+         */
+        private static double haversine(Coordinate from, Coordinate to, double cosineProduct) {
+            double northing = Math.sin(Math.toRadians(to.y - from.y) / 2.0);
+            double easting = Math.sin(Math.toRadians(to.x - from.x) / 2.0);
+            return northing * northing + cosineProduct * easting * easting;
+        }
+
+        private static boolean isGeographic(Coordinate position) {
+            return Math.abs(position.x) <= MAX_LONGITUDE && Math.abs(position.y) <= MAX_LATITUDE;
+        }
     }
 }
